Gate queries can overlap, and every one of them acts on its own result. When several fail, each schedules its own retry, so the number of retries running side by side grows for as long as the gate server is unreachable. A late success from an older query still overwrites the stored address and reconnects. A query still in flight when the connector is closed can even reopen the socket or start retrying again. Only the most recent query should decide what happens, at most one retry should ever be pending, and nothing should restart from an old result after close.

querySocketIOServerAddress() can be started from more than one place. PushService calls it on the connector, the EVENT_CONNECT_TIMEOUT listener calls it, and the messages held by mDelayHandler stand for retries of the same query. Nothing relates one call to another. Each call posts to the gate server and hands its own result to its own pair of callbacks, and those callbacks act unconditionally.

On the failure side, every failed query sends another delayed message with what 100 as long as there is a usable network and push is enabled. sendEmptyMessageDelayed adds to the queue and does not replace a message with the same what. Suppose one query fails at 0 ms, so a retry is due at 2000 ms. A second call starts at 500 ms and fails at 600 ms, so another retry is due at 2600 ms. Now there are two independent chains, each sending a query every two seconds plus the request time. Every further timeout or service call during the outage adds one more chain, and the extra load falls on a gate server that is already struggling.

On the success side, the callback saves the address and calls connect(). If two queries are in flight and both succeed, connect() runs twice, and the comment in the timeout listener says what that means: the existing socket is closed before a new one is opened. The second answer therefore tears down a connection that may have just come up. If the answers arrive out of order, the older address is also the one that stays stored.

close() has the same gap. It removes the messages that are pending at that moment, but it does not affect a request that has not been answered yet. If that request fails 300 ms after close(), failCallback queues a fresh retry, and the connector goes on querying although its owner is done with it. If it succeeds, connect() opens a new socket that nobody will close. PushService calls close() on its connector, probably when the service is destroyed, so such a socket would outlive the service.

The common cause is that a result does not know whether it is still wanted. I give each query a number and keep the newest number in mNewestGateQuery. Starting a query takes the next number and cancels any pending retry. When a result arrives, its action runs only if its number is still the newest. close() takes a number as well without starting a query, so every outstanding result becomes stale. In the example above, the call at 500 ms cancels the retry due at 2000 ms, and only the retry due at 2600 ms remains. In the close() example, the late failure carries an old number, and no message is queued.

A smaller fix would be to call removeMessages(100) just before sending the delayed message. That would reduce the chains to one, but it would not stop an old success from reconnecting, nor a result from acting after close(). The other obvious option is a flag that refuses a new query while one is running. I decide against it because the flag must be cleared on every path. If onSuccess throws before reaching successCallback, or if the listener is never called, the flag stays set and the connector never queries again. With numbers, a lost answer blocks nothing, because the next query simply supersedes it.

The check and the action have to happen together. The HTTP callback probably arrives on a different thread from the one that calls close(), so an unlocked comparison could pass just before close() runs and then connect anyway. I therefore take the new number, and run the accepted action, under mGateQueryLock. If connect() gets the lock first, close() waits and then disconnects the socket that connect() has just stored. If close() gets it first, the answer is dropped. The HTTP post itself stays outside the lock, so a slow gate server does not hold up close(). If connect() reaches close() while the lock is held, that is safe, because the monitor is reentrant.

There is a cost: an older query that succeeds while a newer one is still in flight is now ignored, so the connection waits for the newer answer. Only calls that keep arriving faster than the gate replies could postpone the connection indefinitely, and two calls close together merely cost one round trip. Failures still print their stack trace even when they are stale, and the success log line still appears for every answer, so the log keeps showing what the gate returned. The retry condition, the delay of 2000 ms and the address format stay as they are.

One narrow case remains. If the timeout listener is already running when close() is called, it can still start a new query after close() has taken its number. That is a new request and not an old result, and it is equally possible today, so I leave it alone.

A test should control when the gate answers and check four things. Two overlapping failures must leave exactly one pending message. Two overlapping successes must store only the address from the later query and connect once, in whichever order they arrive. A failure or a success delivered after close() must neither queue a message nor create a socket. Finally, a single query that fails must still be retried after two seconds, so that the number check does not suppress the normal retry.

@@ -4,7 +4,8 @@
  * reconnecting socket to it. On each connect, device info goes out through the same binder stub
  * that remote clients use to send data. Incoming "onMessage" events are turned into broadcasts
  * limited to this package, chosen by their numeric code. mSocketIO is replaced on every connect
- * after close(), and mDelayHandler holds pending gate-query retries, which close() cancels.
+ * after close(), and mDelayHandler holds the pending gate-query retry, which close() and every new
+ * gate query cancel. Only the newest gate query may act on its result.
  */
 package com.zenvafen.lib.push.connector
 
@@ -71,6 +72,17 @@
     private val mPushServerBinderStub = PushServiceBinderStub()
 
     /**
+     * Guards mNewestGateQuery, and is held while a gate result is acted on, so that close() cannot
+     * slip in between the check and the action.
+     */
+    private val mGateQueryLock = Any()
+
+    /**
+     * Number of the newest gate query. Results that belong to a lower number are dropped.
+     */
+    private var mNewestGateQuery = 0
+
+    /**
      * Handler() binds to the looper of the thread that constructs this object, and any message,
      * whatever its what, starts a new gate query.
      */
@@ -149,8 +161,9 @@
             LogUtil.d(getTAG(), "listenerEvent", Socket.EVENT_DISCONNECT)
         }).on(Socket.EVENT_CONNECT_TIMEOUT, Emitter.Listener {
             LogUtil.d(getTAG(), "listenerEvent", Socket.EVENT_CONNECT_TIMEOUT)
-            // A timeout re-queries the gate, and the resulting connect() closes this socket before
-            // opening one at the newly stored address.
+            // A timeout re-queries the gate in place of any query or retry still outstanding, and
+            // the resulting connect() closes this socket before opening one at the newly stored
+            // address.
             querySocketIOServerAddress()
         })
     }
@@ -221,27 +234,52 @@
     }
 
     /**
-     * The permission lint is suppressed because failCallback calls getNetConnectionType.
+     * Starts a gate query that supersedes all earlier ones. The permission lint is suppressed
+     * because failCallback calls getNetConnectionType.
      */
     @SuppressLint("MissingPermission")
     fun querySocketIOServerAddress() {
+        val queryNumber = supersedeGateQueries()
         querySocketIOServerAddress(PushDBUtil.getPushConfigData(context).appId, mHttpConnector,
                 successCallback = {
                     LogUtil.d(getTAG(), "querySocketIOServerAddress", "查询gate服务器成功 $it")
                     val (first, second) = it
-                    PushDBUtil.saveSocketIOAddress(context, "http://$first:${second!!}")
-                    connect()
+                    runIfNewestGateQuery(queryNumber) {
+                        PushDBUtil.saveSocketIOAddress(context, "http://$first:${second!!}")
+                        connect()
+                    }
                 },
                 failCallback = {
                     it.printStackTrace()
-                    if (getNetConnectionType(context) != UN_KNOWN && PushDBUtil.isOpenPush(context)) {
-                        // Retries repeat every 2 s for as long as queries fail while a network
-                        // exists and push is enabled.
-                        LogUtil.d(getTAG(), "querySocketIOServerAddress", "连接失败,当前有网络,开始重试")
-                        // handleMessage ignores the what value 100.
-                        mDelayHandler.sendEmptyMessageDelayed(100, 2000)
+                    runIfNewestGateQuery(queryNumber) {
+                        if (getNetConnectionType(context) != UN_KNOWN && PushDBUtil.isOpenPush(context)) {
+                            // Retries repeat every 2 s for as long as queries fail while a network
+                            // exists and push is enabled.
+                            LogUtil.d(getTAG(), "querySocketIOServerAddress", "连接失败,当前有网络,开始重试")
+                            // handleMessage ignores the what value 100.
+                            mDelayHandler.sendEmptyMessageDelayed(100, 2000)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Cancels the pending retry, makes every outstanding gate query stale and returns the new
+     * newest number.
+     */
+    private fun supersedeGateQueries(): Int = synchronized(mGateQueryLock) {
+        // Passing null removes every pending retry message.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        mNewestGateQuery += 1
+        mNewestGateQuery
+    }
+
+    private fun runIfNewestGateQuery(queryNumber: Int, action: () -> Unit) {
+        synchronized(mGateQueryLock) {
+            if (queryNumber == mNewestGateQuery) {
+                action()
+            }
+        }
     }
 
     /**
@@ -264,8 +302,9 @@
 
 
     fun close() {
-        // Passing null removes every pending retry message.
-        mDelayHandler.removeCallbacksAndMessages(null)
+        // Cancels the pending retry, and a gate query still in flight can no longer reconnect or
+        // schedule another one.
+        supersedeGateQueries()
         mSocketIO?.disconnect()
         // off() removes all listeners, so the dropped socket can no longer reach handleCode or
         // trigger a re-query.
